The location screen opens on latitude 0.0, longitude 0.0 whenever a coordinate does not arrive, and it pins whatever numbers it is given, even impossible ones such as latitude 116.4. The user sees a confident map of a place nobody sent and has no sign that anything went wrong. When latitude or longitude is missing, or lies outside its valid range, the screen should tell the user which value is at fault, including the value if it is out of range, and close without showing a map. Valid locations, including a real 0.0, must display as they do now.

The screen takes its point from two intent extras, "lat" and "lng", and initView reads each through getDoubleExtra with 0.0 as the fallback. That fallback is the cause of the trouble. 0.0 is a perfectly legal latitude and a perfectly legal longitude, so once the value has been read, nothing downstream can tell "the sender is on the equator" from "no latitude came with the intent". Both flow straight on into setting up the map.

If both extras are absent, the map opens in the sea off West Africa. Losing only one is worse, because the result looks more believable. An intent carrying lat 39.9 and no lng gives a point at 39.9, 0.0, which is off the Spanish coast. The user who tapped a location message has no reason to doubt it.

The second gap is that present values are never checked for range. With lat 116.4 and lng 39.9, a Beijing position with the two numbers swapped, the present lines keep both and hand them to LatLng. That class probably forces such a latitude into range in some way, but whatever it does, the pin cannot be the place that was meant. A latitude beyond 90 degrees either way, or a longitude beyond 180, is always a mistake, and it is cheap to recognise before the map is touched.

For absence I want a fallback that cannot be a coordinate, and NaN fits: getDoubleExtra can return it, and it is no place on earth. Asking hasExtra instead is the obvious alternative, but it leaves a hole. actionStart takes boxed Double arguments, so a null can be put under the key. hasExtra then answers true although there is no number, whereas getDoubleExtra returns its fallback for a null value as well. A NaN passed in by a caller lands in the same branch, which is right, since it carries no position either. I give the two fields the same marker as their initial value, so that 0.0 no longer stands for "unknown" anywhere.

Treating the pair 0.0, 0.0 as suspicious would be tempting, but I leave it alone. A caller that explicitly passes those numbers gets that point on the map today, and guessing that it means failure would bring back the ambiguity from the other side. Only values that cannot be a position are refused.

Order matters in the checks. Math.abs(NaN) > 90.0 is false, so a range test alone would let a missing value through as if it were fine. Missing values are therefore examined first, and the range comparisons only ever see real numbers. The comparisons are strict, so exactly 90.0 and -180.0 remain valid. Infinity is not NaN, but it exceeds either limit and is reported as out of range.

The messages should say what is wrong rather than offer one generic failure. There are separate texts for both values missing, for latitude missing and for longitude missing, and the two range messages include the offending number. For the swapped example the user reads that the latitude 116.4 is invalid, which also gives a developer looking at a screenshot a strong hint about the mix-up. When both values are out of range, only the latitude is named. One clear fault is enough for a short message. The texts are Chinese literals in the class, matching how the title of this screen is already set.

After the message the screen finishes itself. Keeping it open would leave either an empty map or one centred on a default area, and both invite the misreading I am trying to remove. A toast outlives the activity that raised it, so the text stays readable once the user is back on the previous screen. The check sits directly after the extras are read and returns at once, so neither the title nor the map gets set up for a point that will not be shown. The map view's own lifecycle calls need no special case, since finishing early still ends in the normal teardown.

Callers need no change. The chat screen passes the latitude and longitude of a location message body through actionStart, whose signature stays as it is, and ordinary positions pass the checks and reach the same map setup. I extend the comment on actionStart to say what happens to unusable values, and the description at the top has to stop promising 0.0 as the fallback.

Tests should pin down both sides. An intent without "lng" should leave the activity finishing, with the message that longitude is missing, and lat 116.4 should do the same with that number in the text. An explicit 0.0, 0.0 and the limits 90.0 and 180.0 should not finish. An existing test already starts this activity from the intent that the chat side produces. It should keep passing as long as its coordinates lie in range, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows one received location on a map. The caller passes latitude and longitude as intent extras,
- * and initView reads them with 0.0 as the fallback for a missing extra. setUpMap centres the
- * camera on that point, then addMarkers pins a themed icon there. The map view's lifecycle is
- * forwarded from the activity callbacks.
+ * and initView reads them. When either one is missing or out of range, the screen shows a message
+ * saying which and closes. Otherwise setUpMap centres the camera on that point, then addMarkers
+ * pins a themed icon there. The map view's lifecycle is forwarded from the activity callbacks.
  */
 package com.talnelor.upet.ui.act.msg;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,11 +40,17 @@
     @BindView(R.id.topBar)
     CommonTopBar topBar;
 
-    private Double lat = 0.0;
-    private Double lng = 0.0;
+    // Marks a coordinate that did not arrive. 0.0 would not do, because it is a real position.
+    private static final double NO_COORDINATE = Double.NaN;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private Double lat = NO_COORDINATE;
+    private Double lng = NO_COORDINATE;
 
     /**
      * The extra keys "lat" and "lng" here must match the ones initView reads.
+     * A null or out of range value is not rejected here: the screen reports it and closes.
      */
     public static void actionStart(Context context, Double lat, Double lng) {
         Intent intent = new Intent(context, MapDisplayAct.class);
@@ -56,8 +63,16 @@
 
     @Override
     protected void initView() {
-        lat = getIntent().getDoubleExtra("lat",0.0);
-        lng = getIntent().getDoubleExtra("lng",0.0);
+        lat = getIntent().getDoubleExtra("lat",NO_COORDINATE);
+        lng = getIntent().getDoubleExtra("lng",NO_COORDINATE);
+
+        // A map of the wrong place is worse than none, so say what is wrong and close.
+        String problem = describeLocationProblem();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         topBar.setTitle("位置");
         topBar.getLeftButton().setOnClickListener(v -> {
@@ -68,6 +83,31 @@
             aMap = mMapView.getMap();
             setUpMap();
         }
+    }
+
+    /**
+     * Returns the message to show when lat and lng are not a usable position, or null when they are.
+     */
+    private String describeLocationProblem() {
+        // NaN compares false with everything, so missing values are checked before the ranges.
+        boolean latMissing = Double.isNaN(lat);
+        boolean lngMissing = Double.isNaN(lng);
+        if (latMissing && lngMissing) {
+            return "缺少位置信息，无法显示地图";
+        }
+        if (latMissing) {
+            return "缺少纬度，无法显示地图";
+        }
+        if (lngMissing) {
+            return "缺少经度，无法显示地图";
+        }
+        if (Math.abs(lat) > MAX_LATITUDE) {
+            return "纬度无效（" + lat + "），无法显示地图";
+        }
+        if (Math.abs(lng) > MAX_LONGITUDE) {
+            return "经度无效（" + lng + "），无法显示地图";
+        }
+        return null;
     }
 
     private void setUpMap() {
